The list helpers in the users tests read rows from the RecyclerView's laid-out children. The wait for a list also requires at least n children on screen. So every list check is limited to as many rows as the test screen lays out at once. A ranking or list longer than the screen cannot be checked at all: the wait never finishes, and rows below the fold cannot be read.

I want a way to check every row of a longer list by its position. I also want a contribution-ranking case with more givers than fit on screen, checked in full from both entry points.

Today a list screen is checked in two steps. `rows(a, n)` idles until the adapter reports at least n items and the RecyclerView has at least n children, then asserts exactly n items. `rowText(l, i, id)` then reads the text of a view inside `l.getChildAt(i)`. The comments say plainly why the child count is awaited: `rowText` reads laid-out children, not adapter positions. The header comment at the top of the class says the same: rows are read from children, "which only works while they fit on screen".

That limit is real and it is built into the wait. A RecyclerView only lays out enough children to fill its height. Suppose a list has more rows than the Robolectric screen holds, probably around a dozen rows of this height. Then `l.getChildCount() >= n` never becomes true, and `idleUntil` spins until it gives up. Even if it did pass, `getChildAt(i)` for a row below the fold would be null, or a recycled view bound to some other position.

So every existing case keeps its lists tiny: one fan, one followed user, two or three contribution givers. The contribution ranking is exactly the kind of screen where length matters. Its whole point is ordering, and nothing currently checks that ordering holds past the first three rows.

What I want is a second way to read a list that does not depend on layout. The adapter already knows how to produce any row. I can call `createViewHolder(l, adapter.getItemViewType(p))` and then `bindViewHolder(holder, p)`, and read the text out of `holder.itemView`. This is the same path the RecyclerView uses when it lays a row out, so the text matches what the user would see after scrolling. It needs nothing beyond the `RecyclerView` and `TextView` types the file already imports. `getAdapter()` returns the raw adapter type, so the bind call is an unchecked call. A `@SuppressWarnings("unchecked")` on the helper keeps that quiet, without pretending to know the concrete holder type of each screen's adapter.

I considered scrolling the list instead: `scrollToPosition` and then waiting for the child to appear. That keeps reading real laid-out views. But child index and position no longer coincide once the list has scrolled, so `rowText`'s contract would break. I would also need to translate positions through `findViewHolderForAdapterPosition`, and wait on layout passes for each row. Binding a fresh holder is simpler and deterministic, and it does not disturb the list's own state.

The wait also needs a variant. I keep `rows` exactly as it is, because its stricter check is what makes `rowText` safe, and loosening it would weaken the existing tests. Next to it I add a helper that idles only until the adapter holds at least n items, then asserts exactly n, the same as `rows`. Rows read from that list must go through the position-based reader. I note this in the comments on `rows` and `rowText`, and in the class header, so whoever writes the next list test picks the right pair.

One thing to watch is whether an adapter has header rows that shift positions. The existing contribution checks answer this for that screen. `rows(..., 2)` passes with two givers, and `rowText(l, 0, ...)` is the top giver, so the contribution adapter has no header: position 0 is the first giver. The new test relies on that, and it is the only screen the new helpers are used on.

To prove the two readers agree, I sharpen the existing `fanContributionRankings` case. After its child-based checks, I read positions 0 and 1 with the new reader too. Both must equal the child texts, and position 0's amount text must still start with "300". This ties the new reader to a list the current helpers already verify, so a bug in binding, such as a stale holder or the wrong view type, would show up there first.

The new case builds a ranking that cannot fit. It creates an approved anchor and twelve givers. Giver i spends `10 * (i + 1)` on the anchor, so the amounts run from 10 to 120 and are all distinct, which makes the order fully determined. The last argument to `TestAccess.spend` is 0, as in the existing cross-gift call. A fresh viewer opens the anchor's home page and taps `ph_fans_contr`. Then the anchor logs in and opens the same ranking from the "my" tab through `tv_fansList`, as the existing test does.

Both entry points must list exactly twelve rows, highest first. Position p holds the giver `givers[11 - p]`, whose amount text starts with `10 * (12 - p)`. Every position is checked, not just the ends, so a swap in the middle of the list would fail too.

Take the viewer's path as an example. With the current helpers, `rows(screen, 12)` would wait for twelve children. If the screen lays out fewer, the wait never completes and the test fails on a timeout rather than on content. With the new helpers, the wait ends as soon as the adapter count reaches 12. Then `rowAt(l, 11, R.id.item_su_name_tv)` binds a holder for the last position and returns `givers[0][1]`, and its amount text starts with "10". `rowAt(l, 0, ...)` returns `givers[11][1]`, with text starting "120".

Prefix checks on the amount are slightly loose. "10" also prefixes "100". But the name check at the same position pins down which giver sits there, so the prefix only has to confirm that the amount is shown at all.

I keep twelve givers and not more. That is enough to overflow the screen at any realistic row height. It stays below the twenty-row first page the post list uses in the same class, so the ranking probably returns in one page and load-more does not come into play. If the ranking turns out to page smaller, the wait for twelve items will never finish, so the test fails rather than silently passing. The anchor is never taken live in this case, so no finally block is needed. That also confirms that the full ranking, unlike the "live" flag variant, counts gifts made outside a broadcast.

@@ -2,9 +2,10 @@
  * Exercises another user's home page and the lists reached from it. Users are created, followed,
  * blacklisted and paid on the backend through TestAccess; the app's screens are then checked
  * against backend state. Helpers switch the logged-in account, open a home page and wait for it,
- * confirm the app's dialog, and wait for list rows to be laid out. Rows are read from RecyclerView
- * children, which only works while they fit on screen. Tests that start a live broadcast stop it
- * in a finally block.
+ * confirm the app's dialog, and wait for list rows to be laid out. Short lists are read from
+ * RecyclerView children, which only works while they fit on screen; longer lists are read by
+ * adapter position, binding each row afresh, so rows below the screen can be checked too. Tests
+ * that start a live broadcast stop it in a finally block.
  */
 package com.hn.oversea;
 
@@ -77,7 +78,7 @@
     private static RecyclerView rows(Activity a, int n) {
         RecyclerView l = a.findViewById(R.id.recyclerview);
         // Child count is awaited too, because rowText reads laid-out children rather than adapter
-        // positions.
+        // positions. Lists longer than the screen never reach n children; use listed and rowAt.
         idleUntil(() -> l.getAdapter().getItemCount() >= n && l.getChildCount() >= n);
         // The wait accepts n or more rows; this then demands exactly n, so extra rows fail.
         assertEquals(n, l.getAdapter().getItemCount());
@@ -86,8 +87,27 @@
 
     private static String rowText(RecyclerView l, int i, int id) {
         // i is a child index, which matches the row position only while the list starts at its top
-        // and every row fits on screen.
+        // and every row fits on screen. rowAt reads by position for longer lists.
         return ((TextView) l.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** The rows a list screen holds, once its adapter has n of them, whether or not they fit on screen. */
+    private static RecyclerView listed(Activity a, int n) {
+        RecyclerView l = a.findViewById(R.id.recyclerview);
+        // Only the adapter is awaited: a list longer than the screen lays out fewer than n children.
+        idleUntil(() -> l.getAdapter().getItemCount() >= n);
+        // As in rows, the wait accepts n or more; this then demands exactly n.
+        assertEquals(n, l.getAdapter().getItemCount());
+        return l;
+    }
+
+    /** The text of view id in the row at adapter position p, bound afresh so rows off screen can be read. */
+    @SuppressWarnings("unchecked")
+    private static String rowAt(RecyclerView l, int p, int id) {
+        RecyclerView.Adapter adapter = l.getAdapter();
+        RecyclerView.ViewHolder h = adapter.createViewHolder(l, adapter.getItemViewType(p));
+        adapter.bindViewHolder(h, p);
+        return ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -247,6 +267,10 @@
         assertEquals(big[1], rowText(l, 0, R.id.item_su_name_tv));
         assertEquals(small[1], rowText(l, 1, R.id.item_su_name_tv));
         assertTrue(rowText(l, 0, R.id.item_su_fans_tv).startsWith("300"));
+        // Reading by position binds the same rows the list laid out, in the same order.
+        assertEquals(rowText(l, 0, R.id.item_su_name_tv), rowAt(l, 0, R.id.item_su_name_tv));
+        assertEquals(rowText(l, 1, R.id.item_su_name_tv), rowAt(l, 1, R.id.item_su_name_tv));
+        assertTrue(rowAt(l, 0, R.id.item_su_fans_tv).startsWith("300"));
         assertEquals(str(R.string.focus_succeed_state), toastAfter(() -> l.getChildAt(1).findViewById(R.id.item_su_add_img).performClick()));
         assertTrue(TestAccess.follows(SERVER, me[0], small[0]));
 
@@ -270,6 +294,37 @@
     }
 
     @Test
+    public void longContributionRankingListsEveryGiverInOrder() throws Exception {
+        String[] anchor = user("女"), me = user("男");
+        TestAccess.approve(SERVER, anchor[0], "1");
+        // Twelve givers with distinct amounts, 10 to 120: more rows than the screen lays out at once.
+        String[][] givers = new String[12][];
+        for (int i = 0; i < givers.length; i++) {
+            givers[i] = user(i % 2 == 0 ? "男" : "女");
+            TestAccess.spend(SERVER, givers[i][0], anchor[0], 10 * (i + 1), 0);
+        }
+        login(me);
+        HnHomePageActivity a = home(anchor);
+        a.findViewById(R.id.ph_fans_contr).performClick();
+        RecyclerView l = listed(open(nextStarted(a), HnFansContributionActivity.class), givers.length);
+        // Highest first: position p holds the giver of 10 * (12 - p), down to the last row below the screen.
+        for (int p = 0; p < givers.length; p++) {
+            assertEquals(givers[givers.length - 1 - p][1], rowAt(l, p, R.id.item_su_name_tv));
+            assertTrue(rowAt(l, p, R.id.item_su_fans_tv).startsWith(String.valueOf(10 * (givers.length - p))));
+        }
+
+        // anchor's own full ranking, opened from the my tab, lists the same twelve in the same order.
+        login(anchor);
+        HnMainActivity main = start(HnMainActivity.class);
+        click(main, R.id.main_tab_my);
+        click(main, R.id.tv_fansList);
+        RecyclerView own = listed(open(nextStarted(main), HnFansContributionActivity.class), givers.length);
+        for (int p = 0; p < givers.length; p++) {
+            assertEquals(givers[givers.length - 1 - p][1], rowAt(own, p, R.id.item_su_name_tv));
+        }
+    }
+
+    @Test
     public void ownPageBlockedFollowAndGuest() {
         String[] me = user("男"), other = user("女");
         // No login has happened in this test, so following as a guest shows the visitor login
